After someone picks a photo from the album or takes one with the camera on the one-menu screen, nothing shows that the image search is running. The page looks idle until the result view fills or a toast appears, so on a slow connection the pick seems lost and people pick again. Show the page's existing loading spinner while any image search is still unanswered, and stop it on success or failure. Pull to refresh should keep working as it does now, except that neither a page refresh nor an image search may hide the spinner while the other is still running.

When a photo is chosen, the file helper's callback hands the URI to `loadImageSearch`, which passes it to the view model and waits for one of two lambdas. On success the result view gets `loadData(data, uri)`; on failure a toast appears. Nothing in that function touches the screen between the call and the answer, so the activity itself gives no sign of work in progress. The view model probably shows nothing of its own either, but that still has to be checked so that two indicators do not end up side by side.

The screen already has a suitable indicator in `swipeRefreshLayout`. A pull makes the layout show its spinner and run the refresh listener, and `loadFinish` hides it with `isRefreshing = false`. Reusing it needs no new view or text, and a user already reads it as "loading". The layout file should be checked once to make sure the spinner is not covered by the search overlay while a search runs.

Simply setting `isRefreshing` to true before the search and false in both lambdas would be shorter, but it breaks as soon as the two kinds of work overlap. `OneMenuFragment` calls `loadFinish` when its own loading is done, and that would hide the spinner in the middle of an image search. The reverse is just as wrong: a quick search answer would hide the spinner of a page refresh that is still going. The spinner has to be derived from both states and not switched by whichever finishes first.

So I keep two pieces of state. `isPageRefreshing` becomes true in the refresh listener, before `onRefresh()` is called, so that even a fragment that finishes immediately clears it in the right order. `runningImageSearchCount` goes up when a search starts and down when it answers. One private function, `updateLoadingSpinner`, sets `isRefreshing` to `isPageRefreshing || runningImageSearchCount > 0`, and every transition that needs the spinner changed goes through it. The listener does not need to call it, because the layout is already showing its spinner when it reports a pull.

Take a photo picked while the page is still loading. Today the pick leaves `isRefreshing` alone, and the fragment's `loadFinish` sets it to false. With the new state the pick makes the count 1 and the spinner appears; `loadFinish` then evaluates `false || 1 > 0`, so it stays. When the search answers with `ImageSearchError.EMPTY`, the count returns to 0, the spinner stops, and the not-found toast appears as before. With no search running, `loadFinish` evaluates `false || 0 > 0` and hides the spinner exactly as it does now.

A count is better than a second boolean because a user can pick another photo before the first search has answered. Two picks give 2; the first answer brings it to 1 and the spinner stays, and the second brings it to 0. I expect the view model to call exactly one lambda per search, but I clamp the count at zero, since a stray extra call would otherwise leave it negative and the next search would show nothing. Which result is displayed when two answers arrive out of order is a separate matter, and I leave it alone.

One visible side effect follows from sharing the widget: `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the page cannot be pulled during an image search. I think that is acceptable for a short wait, and it ends with either answer. If a search never called back, the spinner would stay, so it is worth confirming that the view model reports every failure through the error lambda.

A test should drive the two sources in both orders: search started, then `loadFinish`, then the answer; and pull, then search, then the answer, then `loadFinish`. In each case `isRefreshing` must stay true until the last step. It should also cover both the success and the error lambda, two overlapping searches, and a plain pull with no search, which must end at `loadFinish` as today.

@@ -67,6 +67,15 @@
     private val terraceScanner: TerraceScanner by lazy { TerraceScanner() }
     private val speechRecognizerLauncher: SpeechRecognizerLauncher by lazy { SpeechRecognizerLauncher(activity = this) }
 
+    /** True from a pull to refresh until the fragment calls loadFinish. */
+    private var isPageRefreshing = false
+
+    /**
+     * The image searches that have not answered yet. It is a count, because another photo can be
+     * picked before the search for the previous one is done.
+     */
+    private var runningImageSearchCount = 0
+
     /** The search result page of the latest one-menu view. */
     var searchResultURL = ""
 
@@ -88,9 +97,12 @@
         binding.clickIgnoreInterface = this
         binding.viewBottomMenu.setOnBottomClick(onBottomMenuClick)
         binding.viewImageSearchResult.setImageSearchResultInterface(viewModel)
-        // A pull to refresh is passed on to the fragment, which later calls loadFinish to stop the
-        // spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener { oneMenuFragment()?.onRefresh() }
+        // A pull to refresh is passed on to the fragment, which later calls loadFinish; the spinner
+        // stops then, unless an image search is still running.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            isPageRefreshing = true
+            oneMenuFragment()?.onRefresh()
+        }
         // The URI of a photo picked from the album or taken with the camera starts the image
         // search.
         fileSelectHelper.setOnImageSelected { uri -> loadImageSearch(uri.toString()) }
@@ -136,7 +148,16 @@
     }
 
     fun loadFinish() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        isPageRefreshing = false
+        updateLoadingSpinner()
+    }
+
+    /**
+     * The page refresh and the image search share one spinner, so it stops only when neither of
+     * them needs it any more.
+     */
+    private fun updateLoadingSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = isPageRefreshing || runningImageSearchCount > 0
     }
 
     fun setGAPageInfo(gaPageInfo: GoogleAnalytics.GAPageInfo) {
@@ -203,14 +224,25 @@
     }
 
     private fun loadImageSearch(imageUri: String) {
+        runningImageSearchCount++
+        updateLoadingSpinner()
         // On success the result view gets the data and the image; an EMPTY error shows the
-        // not-found toast, and every other error shows the general error toast.
+        // not-found toast, and every other error shows the general error toast. Either answer
+        // ends this search for the spinner.
         viewModel.loadImageSearch(imageUri, { data, uri ->
+            onImageSearchAnswered()
             binding.viewImageSearchResult.loadData(data, uri)
         }, { error ->
+            onImageSearchAnswered()
             if (error == ImageSearchError.EMPTY) ToastManager.showToast(R.string.search_image_not_found)
             else ToastManager.showErrorToast()
         })
+    }
+
+    private fun onImageSearchAnswered() {
+        // Never below zero, or the spinner would stay hidden for the next search.
+        runningImageSearchCount = (runningImageSearchCount - 1).coerceAtLeast(0)
+        updateLoadingSpinner()
     }
 
     // ---- results: picked photo, QR scan, speech ----
